The motivation question's binding exposes each of its six answer rows under many handler-specific names, and the handlers disagree about numbering. The same row can be 1, 4, Two or Three depending on who asks. Choosing an answer means every handler sets a background, a text colour and a check on all six rows by hand, each in its own numbering. That is easy to get wrong, and nothing maps a clicked view back to its row.

The binding should let a caller work in plain screen order, top to bottom:
- mark one row as the chosen answer and reset the others in one step,
- clear every row,
- report which row is currently checked,
- tell which row a clicked card, label or check belongs to.

Every existing field must keep working exactly as it does now.

Today the binding does one thing. It looks up each row's card, label and check once, and stores the same reference under every alias that some click handler uses. That keeps the handlers compiling, but it leaves each handler to work out on its own which alias is which screen row. The field comments show how tangled this is. OptionClickListener2's row 1 is clConfidence and its row 4 is clHealth. ClickDispatcher2 calls clBuildMuscle One. The adapters listener and ViewClickDispatcher call clEnergy 2 and clLoseWeight 6. Only clStress is numbered alike everywhere.

Selecting an answer is the same job in every handler. The chosen row gets a highlighted background, a text colour and a check drawable. Every other row gets the plain background and colour, and its check is cleared. ViewClickDispatcher does this with one call per view: setBackground on the layoutOptionN cards, setTextColor on the txtOptionN labels, and setImageDrawable on the imgCheckN icons, with null for every row but the chosen one. Seventeen calls per choice, written once per row and once per handler, is the awkward part. A single mistyped alias highlights the wrong row or leaves a stale check, and the file gives no help to catch it.

I want the binding to own this job in one numbering, the screen order. The comments already state it as the reference: OptionClickListener's optionN names follow the rows in screen order, and the per-row comments say "screen row 1" through "screen row 6". I keep three private arrays in that order: cards, labels and checks. Index 0 is clHealth with option1Text and option1Icon, and index 5 is clEnergy with option6Text and option6Icon. The public methods take and return rows numbered 1 to ROW_COUNT, which is 6, to match the comments. Zero is left free to mean "no row".

The arrays are filled at the end of the constructor, after every chained assignment has run. Each element is read from the first named field of its row, so it is the very reference that every alias of that row holds. Nothing is looked up twice. A missing id leaves a null in the array exactly as it leaves null aliases today. I say this in the constructor's comment, which already explains the right-to-left chains.

I considered public arrays or one more set of aliases. More aliases would only add a seventh numbering. Public arrays would let callers overwrite elements and break the promise that the arrays mirror the named fields. Private arrays behind methods avoid both problems.

For select I take resource ids for the two backgrounds and the check, not Drawable instances. The method puts the plain background on five rows at once. A single Drawable handed to five views via setBackground would be shared, and its callback would end up pointing at only the last view. So invalidations and state changes would reach one row and not the others. setBackgroundResource and setImageResource let each view inflate its own drawable. Text colours stay plain ints, as setTextColor already takes them from the handlers. Callers that already pass Drawables keep doing so through the named fields, which do not change.

select checks the row first. Anything below 1 or above ROW_COUNT throws IllegalArgumentException with the bad value in the message. Without that, the loop would run and silently leave every row unselected, and a wrong number coming from one of the handler numberings would go unnoticed. The check lives in a private static helper at the end of the class, after inflate, so the public methods read cleanly. clearSelection takes the plain background and colour and resets all six rows with no check. That is the state before any answer is chosen, and it is what a handler needs when it undoes a choice.

selectedRow reports the first screen row whose check currently holds a drawable, or 0 if none does. It reads the state the handlers already write, since a cleared check is setImageDrawable(null). So it also works for rows checked through the old aliases, not only through select. If a handler has left two checks on, the first one from the top wins. That case is an existing inconsistency, and picking the top row is at least deterministic.

rowOf answers the question a click listener on any card, label or check has: which screen row did the user touch? It compares by identity against the three arrays and returns the 1-based row, or 0 for any other view, such as btnNext. I guard against a null argument. Without the guard, a missing id would leave null in an array, and rowOf(null) would then name that row instead of returning 0.

Two examples show the mapping. Suppose a handler in ViewClickDispatcher's numbering wants its row 2. Today it must set layoutOption2, txtOption2 and imgCheck2, which are clEnergy's views, and then reset the other five rows itself. With the new method it calls select(6, ...). clEnergy gets the selected background and check, and clHealth through clStress get the plain background, the plain colour and a null check. Next, rowOf(option4Container) returns 1, because option4Container is clHealth. That is exactly the crossing the row 1 comment warns about. After select(4, ...), selectedRow returns 4, since ivConfidenceChecked is the only check holding a drawable.

Besides the new members, a few comments have to follow. The class comment gains a sentence saying that the new methods count rows in OptionClickListener's screen order. The row 6 comment now notes that this row is 6 for the new methods even though two handlers call it 2. The new members need an import of android.view.View for rowOf. Everything else stays as it is: every named field, its type, the chained assignments, and inflate. So ViewClickDispatcher's calls and MotivatesYouMostActivity's binding.root and binding.btnNext work unchanged.

There are limits. A missing id still surfaces as a NullPointerException, now inside select or clearSelection rather than at the caller's own field access. select(…, 0, …) passes 0 to setBackgroundResource, which removes the background. That is the platform's own meaning, so I leave it alone.

A test should pin down the following. select(k) for each k from 1 to 6 leaves exactly one check non-null, and selectedRow then returns k. select(0) and select(7) throw. clearSelection makes selectedRow return 0. rowOf returns the same row for all three views of a row, for example 6 for clEnergy, txtOption2 and imgCheck2. rowOf returns 0 for btnNext and for null. The test should also check that the arrays hold the same references as the aliases, for example that the card rowOf maps to 4 is option1Container.

@@ -8,6 +8,7 @@
 package app.layout;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,11 +25,24 @@
  * app.clicks.OnboardingClickListener optionX/labelX/checkX, ClickDispatcher2 optionXCard/Label/
  * Check, app.adapters.OnboardingClickListener optionLayoutN/optionTextN/optionCheckN and
  * ViewClickDispatcher layoutOptionN/txtOptionN/imgCheckN (these two number the rows alike).
+ * select, clearSelection, selectedRow and rowOf ignore all of these numberings and count rows in
+ * screen order from 1 (clHealth) to ROW_COUNT (clEnergy), as OptionClickListener does.
  */
 public final class MotivatesYouMostBinding {
     public final ConstraintLayout root;
     public final MaterialButton btnNext;
 
+    /** Number of answer rows; screen rows run from 1 to this, top to bottom. */
+    public static final int ROW_COUNT = 6;
+
+    /**
+     * The rows in screen order, clHealth at index 0 to clEnergy at index 5, with their labels and
+     * checks at the same indices. They hold the same references as the named fields.
+     */
+    private final ConstraintLayout[] cards;
+    private final MaterialTextView[] labels;
+    private final ImageView[] checks;
+
     // row: improving my health
     public final ConstraintLayout clHealth, option1Background, option4Container, optionTwo, optionThreeCard, optionLayout1, layoutOption1;
     /**
@@ -83,7 +97,7 @@
     /**
      * Screen row 6 is 6 or Six for four handlers but 2 for the adapters listener and
      * ViewClickDispatcher. Their row 2 is therefore the last row on screen, and their row 6 is
-     * clLoseWeight.
+     * clLoseWeight. select and rowOf count screen rows, so this row is 6 for them.
      */
     public final MaterialTextView option6Text, option6Label, labelSix, optionSixLabel, optionText2, txtOption2;
     public final ImageView option6Icon, checkSix, optionSixCheck, optionCheck2, imgCheck2;
@@ -92,7 +106,9 @@
      * Each line assigns right to left: findViewById runs once, its result is cast to the type of
      * the nearest field, and that same reference fills every field to its left. A missing id
      * leaves all aliases of that view null, and a view of another type throws ClassCastException
-     * here at construction, not on first use.
+     * here at construction, not on first use. The screen-order arrays are filled last from the
+     * first named field of each row, so they hold the very references the aliases hold, nulls
+     * included.
      */
     private MotivatesYouMostBinding(ConstraintLayout root) {
         this.root = root;
@@ -115,6 +131,67 @@
         this.clEnergy = option6Background = option6Container = optionSix = optionSixCard = optionLayout2 = layoutOption2 = root.findViewById(R.id.clEnergy);
         this.option6Text = option6Label = labelSix = optionSixLabel = optionText2 = txtOption2 = root.findViewById(R.id.tvEnergy);
         this.option6Icon = checkSix = optionSixCheck = optionCheck2 = imgCheck2 = root.findViewById(R.id.ivEnergyChecked);
+        this.cards = new ConstraintLayout[] {clHealth, clLoseWeight, clBuildMuscle, clConfidence, clStress, clEnergy};
+        this.labels = new MaterialTextView[] {option1Text, option2Text, option3Text, option4Text, option5Text, option6Text};
+        this.checks = new ImageView[] {option1Icon, option2Icon, option3Icon, option4Icon, option5Icon, option6Icon};
+    }
+
+    /**
+     * Marks screen row {@code row} (1 to ROW_COUNT) as the only chosen answer: it gets the
+     * selected background, text colour and check, and every other row gets the plain background
+     * and colour with its check cleared. Backgrounds and the check are resource ids, so each view
+     * inflates its own drawable instead of sharing one instance with the other rows.
+     */
+    public void select(int row, int selectedBackgroundRes, int backgroundRes, int selectedTextColor, int textColor, int checkRes) {
+        checkRow(row);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            boolean chosen = i == row - 1;
+            cards[i].setBackgroundResource(chosen ? selectedBackgroundRes : backgroundRes);
+            labels[i].setTextColor(chosen ? selectedTextColor : textColor);
+            if (chosen) {
+                checks[i].setImageResource(checkRes);
+            } else {
+                checks[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /** Returns every row to the plain background and text colour with no check shown. */
+    public void clearSelection(int backgroundRes, int textColor) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            cards[i].setBackgroundResource(backgroundRes);
+            labels[i].setTextColor(textColor);
+            checks[i].setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Screen row whose check currently shows a drawable, the topmost if several do, or 0 when no
+     * row is checked. Checks set through any alias count.
+     */
+    public int selectedRow() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (checks[i].getDrawable() != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Screen row that owns {@code view}, which may be a row's card, label or check under any of
+     * its aliases, or 0 if the view is null or belongs to no row.
+     */
+    public int rowOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (view == cards[i] || view == labels[i] || view == checks[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,4 +201,10 @@
     public static MotivatesYouMostBinding inflate(LayoutInflater inflater) {
         return new MotivatesYouMostBinding((ConstraintLayout) inflater.inflate(R.layout.activity_motivates_you_most, null, false));
     }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+        }
+    }
 }
